The IPv6 attribute picks whichever non-loopback IPv6 address the system enumerates first. On a typical phone that is often a link-local fe80:: address. Such an address exists on every interface, says nothing about how the device is reachable, and can even come from an interface that is down. A global address present on the same or another interface is ignored. The attribute should report the most widely scoped address available on interfaces that are up: global first, then unique-local, then site-local, with link-local only as a last resort. The other attributes must not change.

Today the IPv6 branch of readInfo walks NetworkInterface.getNetworkInterfaces() and each interface's addresses in enumeration order. It returns the first Inet6Address that is not a loopback address, after cutting off any zone suffix. The comment there admits that link-local addresses qualify. It does not ask whether the interface is up, and it treats a link-local fe80:: address exactly like a global one. Which address comes out therefore depends only on the order the platform lists interfaces and addresses in. Link-local addresses are usually listed early, so the reported value is often the least informative address the device has.

Take two examples. In the first, wlan0 is up and lists fe80::1%wlan0 before 2001:db8::5. The present code returns "fe80::1", and I want "2001:db8::5". In the second, a down interface comes first carrying 2001:db8::7, followed by wlan0 with only fe80::2%wlan0. The present code returns "2001:db8::7", an address the device cannot currently use. I want "fe80::2". When the only candidate is fe80::1%wlan0 on an up interface, both versions give "fe80::1", so a device with nothing better keeps its value.

My plan is to scan everything, rank each candidate by scope, and keep the best. Global scope is best, then unique-local (fc00::/7), then site-local (the deprecated fec0::/10, which InetAddress.isSiteLocalAddress recognises), and last link-local. I express the ranks as small private int constants beside the kind field, with lower meaning better. A sentinel of Integer.MAX_VALUE means nothing has been found yet. A helper classifies an Inet6Address using isLinkLocalAddress and isSiteLocalAddress. For unique-local it checks the top seven bits of the first byte: (getAddress()[0] & 0xfe) == 0xfc. These calls all live on InetAddress or Inet6Address, which the file already imports, so no new import is needed.

The new rule must keep as much of the old determinism as it can. A candidate replaces the current best only when its rank is strictly lower. Among addresses of equal scope the first in enumeration order therefore still wins, which matches the old "first one wins" behaviour within a scope. A global address cannot be beaten, so I return it at once. That also keeps the common case from scanning further than it needs to.

Interface filtering goes into a second helper that asks isUp() and isLoopback(). Both methods declare SocketException, because an interface can vanish between enumeration and the query. If I let that propagate into the existing catch, it would become a CollectionException and sink the whole attribute over one flaky interface. The old loop never queried interface state, so it could not fail that way. The helper therefore catches SocketException and treats that interface as unusable, and the scan goes on. A SocketException from getNetworkInterfaces itself still lands in the existing catch and becomes a CollectionException with the same message, as before.

Skipping loopback interfaces as well as loopback addresses matters on systems where the loopback interface also carries a link-local address such as fe80::1. That address passes isLoopbackAddress, and the old code could return it when lo came first. With the interface check it never competes. The per-address isLoopbackAddress test stays anyway, because it costs nothing and guards ::1 appearing on an unusual interface.

The zone stripping moves into its own small static helper with the same rule. If the host string is non-null, non-empty and contains '%', everything from the first '%' on is dropped; otherwise the string comes back unchanged. I keep the defensive catch of Error that returns the unmodified string, so the helper behaves exactly like the inline code it replaces. The helper is called when a candidate becomes the new best, so the stored value is already in its final form.

One subtle case is getHostAddress returning null. The old code returned that null directly as the result. In the new loop, best could be null while bestRank is already set. For that reason the end-of-scan check looks at bestRank against the sentinel, not at best being null. A found address whose text is null is then still returned as null, and no CollectionException is thrown for it. The case is probably unreachable in practice, but it costs nothing to keep it faithful.

When nothing qualifies, meaning no up, non-loopback interface carries a non-loopback IPv6 address, the code still throws new CollectionException("Uncaught exception"). The message stays the same, and the existing catch of Throwable rethrows it through sneakyThrow as before. The odd while(true) wrapper around the old scan goes away. Its body always either returned or threw on the first pass, as its own trailing comment said, so dropping it changes nothing except readability. That comment becomes false and I rewrite it to say when the throw is reached now.

I considered simply skipping link-local addresses entirely. That would turn a device with only link-local IPv6 into a CollectionException where today it gets a value, which is a regression for exactly the devices least able to report anything else. I also considered sorting a collected list. Ranking during the scan gives the same result with no allocation, and the early return for global scope falls out naturally. Temporary privacy addresses versus stable ones are not distinguishable through the standard library, so I leave them to enumeration order within the global rank.

Nothing outside the IPv6 branch changes. The constructor still maps kind to the same ParameterType, collect still delegates to readInfo, and the device-name and time-zone branches are untouched. The class header comment says that kind 1 yields "the first non-loopback IPv6 address". That statement becomes false, so I reword it to describe the scope preference and the up-interface requirement.

Tests should fix the ranking itself. Feed addressRank fe80::1, fec0::1, fd12::1 and 2001:db8::1 and expect link-local, site-local, unique-local and global in that order. Include fc00::1 as a unique-local edge, since the mask must accept both fc and fd. Also include a mapped or global-looking address to confirm it ranks global. stripZone should map "fe80::1%wlan0" to "fe80::1" and leave "2001:db8::1", the empty string and null alone.

The interface walk itself is hard to fake through NetworkInterface. If it is covered at all, it is probably best done on a device or emulator. The check there is that a device with both link-local and global addresses now reports the global one. Such a device should never see an fe80 value while a global address exists.

@@ -1,7 +1,9 @@
 /*
  * Produces one device attribute as a string, chosen by the kind fixed at construction. In
- * readInfo, 0 gives a name built from manufacturer and model, 1 the first non-loopback IPv6
- * address, and any other kind the default time zone's current UTC offset in minutes. The
+ * readInfo, 0 gives a name built from manufacturer and model, 1 the most widely scoped IPv6
+ * address found on an interface that is up and not loopback (global, then unique-local, then
+ * site-local, then link-local), and any other kind the default time zone's current UTC offset
+ * in minutes. The
  * constructor picks the ParameterType passed to the superclass from the same kind, and collect
  * just returns readInfo. Any throwable raised while reading, including a SocketException wrapped
  * in CollectionException, leaves readInfo unchanged through sneakyThrow.
@@ -31,6 +33,13 @@
     * Drives both the superclass ParameterType and the branch readInfo takes.
     */
    public final int kind;
+
+   // IPv6 scope ranks used by readInfo; a lower rank is preferred.
+   private static final int RANK_GLOBAL = 0;
+   private static final int RANK_UNIQUE_LOCAL = 1;
+   private static final int RANK_SITE_LOCAL = 2;
+   private static final int RANK_LINK_LOCAL = 3;
+   private static final int NO_RANK = Integer.MAX_VALUE;
 
    public DeviceInfoProvider(int kind) {
       super(kind == 1 ? ParameterType.IPV6_ADDRESS : (kind == 2 ? ParameterType.TIMEZONE_OFFSET : ParameterType.DEVICE_MODEL));
@@ -62,40 +71,45 @@
          case 1:
             try {
                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+               String best = null;
+               int bestRank = NO_RANK;
 
-               while(true) {
-                  // Interfaces and their addresses are scanned in enumeration order, and the first
-                  // IPv6 address that is not loopback wins, so link-local addresses qualify.
-                  while(interfaces.hasMoreElements()) {
-                     Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+               // Interfaces and their addresses are scanned in enumeration order. A global address
+               // wins at once; otherwise the widest scope seen so far is kept, and among addresses
+               // of equal scope the first one stays, so link-local addresses are a last resort.
+               while(interfaces.hasMoreElements()) {
+                  NetworkInterface networkInterface = interfaces.nextElement();
 
-                     while(addresses.hasMoreElements()) {
-                        InetAddress address = addresses.nextElement();
+                  if (!isUsable(networkInterface)) {
+                     continue;
+                  }
 
-                        if (address instanceof Inet6Address && !address.isLoopbackAddress()) {
-                           String addressString = address.getHostAddress();
+                  Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 
-                           try {
-                              // The zone suffix after '%' is dropped, so "fe80::1%wlan0" becomes
-                              // "fe80::1"; an address without '%' is returned as it is.
-                              if (addressString != null && !addressString.isEmpty() && addressString.contains("%")) {
-                                 int delimIndex = addressString.indexOf('%');
-                                 addressString = addressString.substring(0, delimIndex);
-                                 return addressString;
-                              }
+                  while(addresses.hasMoreElements()) {
+                     InetAddress address = addresses.nextElement();
 
-                              return addressString;
-                           } catch (Error err) {
-                              return addressString;
+                     if (address instanceof Inet6Address && !address.isLoopbackAddress()) {
+                        int rank = addressRank((Inet6Address)address);
+
+                        if (rank < bestRank) {
+                           bestRank = rank;
+                           best = stripZone(address.getHostAddress());
+
+                           if (rank == RANK_GLOBAL) {
+                              return best;
                            }
                         }
                      }
                   }
+               }
 
-                  // Reached only after every address is used up without a match, so the outer loop
-                  // never runs a second time.
-                  throw new CollectionException("Uncaught exception");
+               if (bestRank != NO_RANK) {
+                  return best;
                }
+
+               // Reached only when no usable interface carries a non-loopback IPv6 address.
+               throw new CollectionException("Uncaught exception");
             } catch (SocketException se) {
                throw new CollectionException(se.getMessage(), se);
             }
@@ -120,6 +134,49 @@
       return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
    }
 
+   // Interfaces that are down or loopback carry no address worth reporting. An interface that
+   // vanishes while it is being queried is skipped rather than failing the whole scan.
+   private static boolean isUsable(NetworkInterface networkInterface) {
+      try {
+         return networkInterface.isUp() && !networkInterface.isLoopback();
+      } catch (SocketException se) {
+         return false;
+      }
+   }
+
+   // The scope rank of an IPv6 address: global beats unique-local (fc00::/7), which beats
+   // site-local (fec0::/10), which beats link-local (fe80::/10).
+   private static int addressRank(Inet6Address address) {
+      if (address.isLinkLocalAddress()) {
+         return RANK_LINK_LOCAL;
+      }
+
+      if (address.isSiteLocalAddress()) {
+         return RANK_SITE_LOCAL;
+      }
+
+      if ((address.getAddress()[0] & 0xfe) == 0xfc) {
+         return RANK_UNIQUE_LOCAL;
+      }
+
+      return RANK_GLOBAL;
+   }
+
+   // The zone suffix after '%' is dropped, so "fe80::1%wlan0" becomes "fe80::1"; an address
+   // without '%' is returned as it is.
+   private static String stripZone(String addressString) {
+      try {
+         if (addressString != null && !addressString.isEmpty() && addressString.contains("%")) {
+            int delimIndex = addressString.indexOf('%');
+            return addressString.substring(0, delimIndex);
+         }
+
+         return addressString;
+      } catch (Error err) {
+         return addressString;
+      }
+   }
+
    /**
     * T is inferred as RuntimeException at the call site, so a checked throwable gets past the
     * compiler. The method never returns normally, and its return type only lets callers write
